When the boss is unlocked while the boss screen is on display, the unlock button simply vanishes and the boss pops in at once and starts pulsing. That is an abrupt payoff for the moment a player has just unlocked something. What I want is a short reveal whenever the unlock happens on screen: the button fades away, then the boss grows and fades in, and only after that does the pulse start.

Opening the screen with the boss already unlocked should still show it immediately. Leaving the screen partway through the reveal must never leave either actor half faded.

Today `activate` does four things in one frame. It hides `unlockButton`, makes `bossImage` visible, clears the boss's actions and adds the forever pulse, which runs alpha to 0.5 over 0.5s and back to 1 over 0.5s. Whether the unlock comes during play or the screen is opened with `boss_mode` already true, the result is identical: the button disappears between two frames and the boss is at full size, already pulsing. Nothing sets a starting alpha or scale for the boss, so nothing could animate even if we wanted it to.

Two kinds of call reach `activate`. The first is `show`, when the stored flag is true; there the player has not seen anything yet, so an instant switch is right. The second is an external call after the unlock, which probably arrives from the payment flow while the screen is up with the button still visible. Only that second case deserves a transition. The screen therefore has to know whether it is currently shown. I add a `shown` flag: `show` sets it true and `hide` sets it false. `activate` plays the reveal only when `shown` is true and the button is still visible. Otherwise it snaps straight to the unlocked state.

In `show`, the order matters. `activate` runs before `shown` becomes true, so opening an already unlocked screen always takes the instant path. I have to rewrite the existing comment there. It said each show runs activate again and restarts the pulse. That is still true, but it should now also say why no reveal plays.

I also considered keying the reveal off a parameter to `activate`. `activate` is public and probably called elsewhere with no arguments, so changing its signature is not an option. An overload would push the decision out to callers, and the callers cannot know whether the screen is on display. A field kept by `show`/`hide` keeps that knowledge where it lives.

The reveal is one sequence on each actor. The button first stops taking taps by switching to `Touchable.disabled`, so it cannot be pressed while it fades. It then runs `fadeOut` over 0.3s, and a run action hides it and restores its touchability and full alpha. That way the button is in a clean state if it is ever made visible again. The boss is made visible at alpha 0 and scale 0.5. It waits the same 0.3s, then fades in and scales to 1 in parallel over 0.6s using `Interpolation.swingOut`. A final run action starts the pulse. Scaling needs a centred origin, so `init` sets the origin to half the image's width and height right after positioning it. Otherwise the boss would grow out of its lower-left corner.

The pulse moves into its own private method so the reveal and the instant path share one definition. One thing needs care. The old code cleared the boss's actions immediately before adding the pulse, and I cannot do that from inside the reveal's run action. That action executes while the actor is iterating its own action list. Clearing the list there and adding a new action could let the finishing sequence's removal land on the wrong entry and drop the pulse. So the pulse method only adds the forever action. The instant path clears the boss's actions itself before calling it, which keeps the old protection against stacked pulse loops when `activate` is called repeatedly. Inside the reveal, the list at that moment holds only the finishing sequence, so adding the pulse next to it and letting the sequence be removed is safe.

Repeated `activate` calls during a reveal need an answer too. A second call while the button is still visible would hit the reveal branch again, snap the boss back to alpha 0 and restart the animation. A `revealing` flag, set when the reveal starts and cleared when it hands over to the pulse, makes a second `activate` during the reveal return without doing anything. The instant path also clears the flag, so it cannot get stuck.

`stop` is the other side of the lifecycle. `hide` calls `activity.stopBoss()`, which ends up in `bossScreen.stop()`, and `stop` only clears the boss's actions. If the player leaves mid-reveal, that would freeze the boss at some partial alpha and scale, with the button possibly half faded and unable to take taps. So when `revealing` is true, `stop` now also clears the button's actions, hides it, restores its touchability and alpha, and puts the boss at alpha 1 and scale 1. That is the final unlocked state minus the pulse. When no reveal is running, `stop` behaves exactly as before and only clears the boss's actions.

`hide` clears `shown` before calling `activity.stopBoss()`, so any `activate` arriving while the screen is hidden takes the instant path. The button's click listener does not change. Its comment, that tapping only starts payment and the button stays visible until activate runs, remains accurate. The button still stays until `activate`; it just leaves gracefully now.

One behaviour that callers might notice changes on the instant path. `activate` used to restart the pulse from whatever alpha the boss happened to have. It now sets alpha to 1 and scale to 1 first, so the pulse always begins at full opacity. That is closer to what the pulse comment describes, a cycle from 1 to 0.5 and back, and it also undoes any leftover scale from an interrupted reveal.

The render path needs no change. The background pass already resets the batch colour to opaque white because the boss leaves its alpha on the batch. With the reveal that applies to alpha 0 as well as 0.5, so the existing comment still holds. The header comment at the top of the file says activate "switches to the boss view". I extend it to mention the reveal on display and the instant switch otherwise.

Take the unlock arriving while the screen is shown with the button visible. Under the current lines, the next frame draws no button and the boss at alpha 1, scale 1, already heading towards 0.5. Under the new lines, from 0s to 0.3s the button fades from 1 to 0 and cannot be tapped, while the boss is visible but fully transparent at scale 0.5. From 0.3s to 0.9s the boss goes from alpha 0 to 1 and from scale 0.5 to 1 with a slight overshoot. At 0.9s the pulse starts and the one-second cycle runs as before. If `hide` happens at 0.5s, `stop` leaves the button hidden and tappable-ready and the boss at alpha 1, scale 1, with no actions.

Now take opening the screen with `boss_mode` true. Under both the current and the new lines, `show` calls `activate` and the boss appears at once and pulses. The difference is that the new instant path explicitly resets alpha and scale.

A test should pin down several things. Calling `activate` before `show` hides the button immediately and leaves the boss at alpha 1 and scale 1 with one action. Calling it after `show` leaves the button visible and untouchable until about 0.3s of `act` time has passed, and the boss reaches full alpha and scale by 0.9s with exactly one forever action remaining. A second `activate` during the reveal changes nothing. `stop` mid-reveal leaves both actors in their final states with no actions running.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows either an unlock button or a pulsing boss image, chosen in show from the
  * boss_mode preference. init builds both actors on a 480x800 stage with the boss hidden. Tapping
- * unlock starts payment for product 12, and activate switches to the boss view. render clears the
- * screen, draws the background in its own batch pass, then draws the stage.
+ * unlock starts payment for product 12, and activate switches to the boss view: while the screen is
+ * showing the button fades out and the boss grows in before pulsing, otherwise the switch is
+ * instant. render clears the screen, draws the background in its own batch pass, then draws the
+ * stage.
  */
 package com.solnefen.ltfjdz_bodao.screen;
 
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +33,13 @@
 	private Image bossImage;
 	private ButtonActor unlockButton;
 	private Stage stage;
+	private static final float BUTTON_FADE_DURATION = 0.3F;
+	private static final float BOSS_REVEAL_DURATION = 0.6F;
+	private static final float BOSS_START_SCALE = 0.5F;
+	// True between show and hide; decides whether activate plays the reveal.
+	private boolean shown;
+	// True while the unlock reveal runs, so a second activate does not restart it.
+	private boolean revealing;
 
 	public BossScreen(MainActivity activity) {
 		super(activity);
@@ -41,6 +52,7 @@
 		backgroundRegion = AssetManager.getBackgroundAtlas().findRegion("background");
 		bossImage = new Image(atlas.findRegion("boss"));
 		bossImage.setPosition(140F, 400F);
+		bossImage.setOrigin(bossImage.getWidth() / 2F, bossImage.getHeight() / 2F);
 		bossImage.setVisible(false);
 		unlockButton = new ButtonActor(atlas.findRegion("boss_unlock_normal"), atlas.findRegion("boss_unlock_pressed"));
 		unlockButton.setPosition(160F, 200F);
@@ -58,13 +70,70 @@
 	}
 
 	/**
-	 * 已解锁：收起解锁按钮，显示Boss并开始闪动
+	 * 已解锁：收起解锁按钮，显示Boss并开始闪动；界面正在显示时先播放解锁动画
 	 */
 	public final void activate() {
+		if (revealing) {
+			return;
+		}
+		if (shown && unlockButton.isVisible()) {
+			reveal();
+		} else {
+			showUnlocked();
+		}
+	}
+
+	/**
+	 * 直接切换到已解锁状态
+	 */
+	private void showUnlocked() {
+		revealing = false;
+		unlockButton.clearActions();
 		unlockButton.setVisible(false);
 		bossImage.setVisible(true);
 		// Clearing first keeps repeated activate calls from stacking pulse loops.
 		bossImage.clearActions();
+		bossImage.getColor().a = 1.0F;
+		bossImage.setScale(1.0F);
+		startPulse();
+	}
+
+	/**
+	 * 解锁动画：按钮淡出，Boss放大淡入，结束后开始闪动
+	 */
+	private void reveal() {
+		revealing = true;
+		// The button takes no taps while it fades; it is reset once hidden.
+		unlockButton.setTouchable(Touchable.disabled);
+		unlockButton.clearActions();
+		unlockButton.addAction(Actions.sequence(Actions.fadeOut(BUTTON_FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				unlockButton.setVisible(false);
+				unlockButton.setTouchable(Touchable.enabled);
+				unlockButton.getColor().a = 1.0F;
+			}
+		})));
+		bossImage.clearActions();
+		bossImage.setVisible(true);
+		bossImage.getColor().a = 0.0F;
+		bossImage.setScale(BOSS_START_SCALE);
+		bossImage.addAction(Actions.sequence(Actions.delay(BUTTON_FADE_DURATION),
+				Actions.parallel(Actions.fadeIn(BOSS_REVEAL_DURATION), Actions.scaleTo(1.0F, 1.0F, BOSS_REVEAL_DURATION, Interpolation.swingOut)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						revealing = false;
+						// No clearActions here: this runs inside the boss's own action loop.
+						startPulse();
+					}
+				})));
+	}
+
+	/**
+	 * Boss闪动
+	 */
+	private void startPulse() {
 		// Alpha goes from 1 to 0.5 over 0.5s and back over 0.5s, a one-second cycle that repeats
 		// until stop clears it.
 		bossImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5F, 0.5F), Actions.alpha(1.0F, 0.5F))));
@@ -75,6 +144,16 @@
 	 */
 	public final void stop() {
 		bossImage.clearActions();
+		if (revealing) {
+			// A reveal cut short ends in its final state instead of leaving actors half faded.
+			revealing = false;
+			unlockButton.clearActions();
+			unlockButton.setVisible(false);
+			unlockButton.setTouchable(Touchable.enabled);
+			unlockButton.getColor().a = 1.0F;
+			bossImage.getColor().a = 1.0F;
+			bossImage.setScale(1.0F);
+		}
 	}
 
 	@Override
@@ -89,6 +168,7 @@
 	@Override
 	public final void hide() {
 		// 离开Boss界面时停止它的动画
+		shown = false;
 		activity.stopBoss();
 	}
 
@@ -125,9 +205,11 @@
 	public final void show() {
 		Gdx.input.setInputProcessor(stage);
 		// Defaults to false, so a missing key leaves the unlock button showing; when the flag is
-		// true, each show runs activate again and restarts the pulse.
+		// true, each show runs activate again and restarts the pulse. activate runs before the
+		// screen counts as shown, so it switches instantly without the reveal.
 		if (PrefStore.getInstance().getBoolean("boss_mode", false)) {
 			activate();
 		}
+		shown = true;
 	}
 }
